Once a download to disk has started in FileUtils, a caller has no way to stop it. Both the image and the APK write methods keep reading until the end of the body, even if the user has already left the screen or dismissed the upgrade. Callers should be able to ask either download to stop while it is running. A stopped download should leave no partly written file behind, should report neither success nor an error, and should return the same value as a download that did not finish. Existing Kotlin and Java callers must keep working unchanged.

Both write methods, writeResponseBodyToDisk and writeAPKResponseBodyToDisk, run a while (true) loop that reads up to 4096 bytes, writes them, adds to fileSizeDownloaded and calls onProgress. The only break is the one for read == -1, so the loop ends normally at the end of the stream and in no other way. An exception is the only other exit. Nothing in either signature lets the caller say that the result is no longer wanted.

This matters most for the APK, which is probably the largest thing these methods ever write. The copy runs on the calling thread, so that thread stays busy and the network keeps being used until the last byte arrives. The listener cannot help either, because the loop calls onProgress as a plain statement and takes no answer from it.

There are two workarounds today, and both are poor. A listener could throw an IOException from onProgress, which the catch block would pick up, but then onError fires for something that is not an error. Cancelling the network call from outside most likely makes read throw an IOException, which ends the same way. In both cases the partly written file stays on disk, as the comment in the image method's catch block says.

I want the stop request to be a question that the copy asks the caller, so I give both methods an optional last parameter, isCancelled, of type (() -> Boolean)? with a default of null. A function fits better than a Boolean, since a Boolean would be fixed at the moment of the call and could not change during the copy. I leave DownloadFileListener alone, because a new member there could affect every class that implements it.

The check belongs at the top of the loop, before each read. A flag that is set inside onProgress is then seen before any further byte is read, and a caller that has already cancelled before the copy starts reads nothing at all. The limit is that a read which is blocked on a slow connection is not interrupted. The copy notices the request only when that read returns and its chunk has been written, which is acceptable for a cooperative stop.

The two loops are identical apart from comments, so adding the check to each would duplicate the new rule as well. I move the loop into one private function, copyToFile, which returns true when the stream has been read to its end and flushed, and false when isCancelled stopped it. The buffer, the log line, the progress formula and the flush move there unchanged. Each public method keeps opening its own streams in the same order and decides what the result means for it.

Take a body of 10000 bytes and assume that every read fills the buffer where it can. The chunks are 4096, 4096 and 1808 bytes, and onProgress receives 40, 81 and 100. Suppose the user cancels when 40 is reported. Under the present loop the remaining two chunks are still read and written, onSuccess fires, and the APK method returns true with a complete file of 10000 bytes. With the check in place, the loop stops before the second read with 4096 bytes written, that file is deleted, and the method returns false.

The same input without isCancelled behaves as before. isCancelled?.invoke() evaluates to null, null == true is false, and the loop carries on to the end of the stream. The listener sees 40, 81 and 100, then onSuccess with the absolute path. The image method then decodes the file as it does now, and the APK method sets isSuccess to true after onSuccess, so an IOException thrown from that callback still gives false.

The partial file has to go when the copy is stopped. An existence check treats a truncated file as a finished one, and WatchPdfActivity, for example, already uses isFileExit to look at a saved path. I record the stop in a local isAborted and call file.delete() after the finally block, so that the output stream is closed first. An older file of the same name is not an additional loss, because opening a FileOutputStream without append has already truncated it.

I do not extend the deletion to the IOException path. There the partial file is left on disk today, and some caller may rely on that, for instance by inspecting the file after onError. Changing it would alter results for callers that never asked for cancellation. Only the new outcome gets the new cleanup.

A stopped copy calls neither onSuccess nor onError. The caller made the request itself, so it does not need to be told, and an error message on screen would be wrong. The return value is null for the image and false for the APK, which are the initial values of bitmap and isSuccess. A caller that needs to tell a stop from a failure can look at whether onError was called, or at its own flag.

Compatibility needs care on the Java side. Kotlin callers pick up the default, but Java code ignores Kotlin defaults, and StorageTest calls writeResponseBodyToDisk through FileUtils.INSTANCE. With a bare fifth parameter, a Java call with four arguments would no longer compile. I therefore put @JvmOverloads on both methods, which keeps the four-argument form available to Java and also generates a three-argument one. The new parameter goes last, so positional arguments keep their meaning.

One boundary is worth stating. If the caller cancels while handling the last chunk, at 100 in the example, the next check still comes before the read that would return -1, so the download counts as stopped and the file is deleted. If the request comes after that final read, the copy is already complete and ends as a success. I find this consistent, because the stop is honoured whenever the loop still has a read to make.

A test should cover both methods with a body larger than 4096 bytes and a flag that is set in the first onProgress call. It should assert the null or false result, that the file no longer exists, and that neither onSuccess nor onError was called. A second case with isCancelled returning true from the start should see no progress at all. A third, with isCancelled always returning false, should compare the saved bytes with the source, which guards the shared loop. The existing four-argument Java call guards the signature.

@@ -2,7 +2,8 @@
  * Streams an OkHttp response body into a file in a given directory, reporting percentage progress,
  * success or IO failure through an optional DownloadFileListener. Two write methods share the same
  * copy loop. One then decodes the saved file into a Bitmap, and the other only reports whether the
- * copy finished. Reading and writing run synchronously on the calling thread. The remaining
+ * copy finished. A caller can stop either copy through an optional isCancelled check, which also
+ * removes the partly written file. Reading and writing run synchronously on the calling thread. The remaining
  * helpers decode a local image, cut a file name from a path and test whether a path exists.
  */
 package com.zennomex.renmevik.base.utils
@@ -22,11 +23,16 @@
 
     /**
      * 将图片写入本地并返回其bitmap
+     *
+     * @param isCancelled 每次读取前调用，返回true时停止写入、删除未完成的文件并返回null，
+     * 此时不会回调onSuccess和onError
      */
+    @JvmOverloads
     @Throws(IOException::class)
     fun writeResponseBodyToDisk(
         body: ResponseBody,
-        fileName: String, saveUrl: String, downloadFileListener: DownloadFileListener? = null
+        fileName: String, saveUrl: String, downloadFileListener: DownloadFileListener? = null,
+        isCancelled: (() -> Boolean)? = null
     ): Bitmap? {
         // saveUrl is treated as a directory that must already exist; otherwise createNewFile
         // throws IOException, which escapes as declared before any listener call.
@@ -39,33 +45,20 @@
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         var bitmap: Bitmap? = null
+        var isAborted = false
 
         try {
-            val fileReader = ByteArray(4096)
-            // Progress is bytes written times 100 divided by this length, e.g. 2048 of 8192 bytes
-            // reports 25.
             val fileSize = body.contentLength()
-            var fileSizeDownloaded: Long = 0
             inputStream = body.byteStream()
             outputStream = FileOutputStream(file)
-            // The loop runs until read returns -1 at end of stream, writing only the bytes read,
-            // since the last chunk is usually shorter than the buffer.
-            while (true) {
-                val read = inputStream.read(fileReader)
-                if (read == -1) {
-                    break
-                }
-                outputStream.write(fileReader, 0, read)
-                fileSizeDownloaded += read.toLong()
-                logDebug("file download" + fileSizeDownloaded * 100 / fileSize)
-
-                downloadFileListener?.onProgress(fileSizeDownloaded * 100 / fileSize)
+            if (copyToFile(inputStream, outputStream, fileSize, downloadFileListener, isCancelled)) {
+                // onSuccess fires before decoding, and decodeFile returns null when the saved file
+                // is not a readable image.
+                downloadFileListener?.onSuccess(file.absolutePath)
+                bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            } else {
+                isAborted = true
             }
-            outputStream.flush()
-            // onSuccess fires before decoding, and decodeFile returns null when the saved file is
-            // not a readable image.
-            downloadFileListener?.onSuccess(file.absolutePath)
-            bitmap = BitmapFactory.decodeFile(file.absolutePath)
         } catch (e: IOException) {
             // On IOException the listener gets the error and null is returned, while the partly
             // written file is left on disk.
@@ -73,8 +66,12 @@
         } finally {
             // 关闭
             inputStream?.close()
-            // Both streams are closed whether the copy finished or failed.
+            // Both streams are closed whether the copy finished, was cancelled or failed.
             outputStream?.close()
+        }
+        // Only a cancelled copy removes its file, and only once the streams are closed.
+        if (isAborted) {
+            file.delete()
         }
         return bitmap
     }
@@ -82,11 +79,16 @@
 
     /**
      * apk文件下载
+     *
+     * @param isCancelled 每次读取前调用，返回true时停止写入、删除未完成的文件并返回false，
+     * 此时不会回调onSuccess和onError
      */
+    @JvmOverloads
     @Throws(IOException::class)
     fun writeAPKResponseBodyToDisk(
         body: ResponseBody,
-        fileName: String, saveUrl: String, downloadFileListener: DownloadFileListener? = null
+        fileName: String, saveUrl: String, downloadFileListener: DownloadFileListener? = null,
+        isCancelled: (() -> Boolean)? = null
     ): Boolean {
         val file = File(saveUrl, fileName)
         if (!file.exists()) {
@@ -97,28 +99,19 @@
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         var isSuccess = false
+        var isAborted = false
         try {
-            val fileReader = ByteArray(4096)
             val fileSize = body.contentLength()
-            var fileSizeDownloaded: Long = 0
             inputStream = body.byteStream()
             outputStream = FileOutputStream(file)
-            while (true) {
-                val read = inputStream.read(fileReader)
-                if (read == -1) {
-                    break
-                }
-                outputStream.write(fileReader, 0, read)
-                fileSizeDownloaded += read.toLong()
-                logDebug("file download" + fileSizeDownloaded * 100 / fileSize)
-
-                downloadFileListener?.onProgress(fileSizeDownloaded * 100 / fileSize)
+            if (copyToFile(inputStream, outputStream, fileSize, downloadFileListener, isCancelled)) {
+                downloadFileListener?.onSuccess(file.absolutePath)
+                // Set only after flush and onSuccess, so any IOException in the copy leaves the
+                // result false.
+                isSuccess = true
+            } else {
+                isAborted = true
             }
-            outputStream.flush()
-            downloadFileListener?.onSuccess(file.absolutePath)
-            // Set only after flush and onSuccess, so any IOException in the loop leaves the result
-            // false.
-            isSuccess = true
         } catch (e: IOException) {
             downloadFileListener?.onError(e)
         } finally {
@@ -126,7 +119,43 @@
             inputStream?.close()
             outputStream?.close()
         }
+        if (isAborted) {
+            file.delete()
+        }
         return isSuccess
+    }
+
+    /**
+     * 将输入流写入文件并回调进度，全部写入返回true，被取消返回false
+     */
+    @Throws(IOException::class)
+    private fun copyToFile(
+        inputStream: InputStream, outputStream: FileOutputStream, fileSize: Long,
+        downloadFileListener: DownloadFileListener?, isCancelled: (() -> Boolean)?
+    ): Boolean {
+        val fileReader = ByteArray(4096)
+        var fileSizeDownloaded: Long = 0
+        // The loop runs until read returns -1 at end of stream, writing only the bytes read,
+        // since the last chunk is usually shorter than the buffer.
+        while (true) {
+            // Asked before every read; a read that is already blocking is not interrupted.
+            if (isCancelled?.invoke() == true) {
+                return false
+            }
+            val read = inputStream.read(fileReader)
+            if (read == -1) {
+                break
+            }
+            outputStream.write(fileReader, 0, read)
+            fileSizeDownloaded += read.toLong()
+            // Progress is bytes written times 100 divided by fileSize, e.g. 2048 of 8192 bytes
+            // reports 25.
+            logDebug("file download" + fileSizeDownloaded * 100 / fileSize)
+
+            downloadFileListener?.onProgress(fileSizeDownloaded * 100 / fileSize)
+        }
+        outputStream.flush()
+        return true
     }
 
     /**
